When the accept countdown runs out, the offer closes and the host only hears the generic finish event. That is the same signal sent when the ride data is missing. Hosts need an optional way to learn that an offer expired unanswered, for example to record it as ignored, without changing existing callers.

Today the countdown in contarTempoAceite shows the remaining seconds on the accept button once per second. When the counter drops below zero it clears serializableExtra, removes the fragment with commitAllowingStateLoss and calls onFinishCallback.onFinish(). That finish callback is also what the view model's own finish passes through. The host cannot tell "the driver let the time run out" from any other reason the offer closed. With rejeitarIgnoradas on, that difference matters, because the host is the one that should treat the unanswered offer as ignored. The activity wires finish straight to this::finish, so it just closes silently.

Changing OnFinishCallback to carry a reason would break the activity's method reference. Reusing OnRejeitarCallback with a made-up motivo would make a timeout look like a driver decision and pass a text the rest of the program does not expect. So I want a separate, optional host listener that fires only on expiry. It gets its own interface and setter next to the existing ones, and a field beside the other callback fields.

Unlike the three existing callbacks, this one must be null-checked. Hosts that never set it, such as the current activity, then behave exactly as now. It fires after the removal transaction is committed and before onFinishCallback.onFinish(). That way a host that finishes in onFinish can still set its result while handling the expiry. Because it sits inside the same try block, an IllegalStateException from the commit skips both calls, as it skips finish today. The missing-data path in onCreateView and the view model's finish stay as they are, so the new listener really means "timed out".

For example, with tempo_espera at 10 and rejeitarIgnoradas true, the button reads 10 down to 0 over 11 ticks. Then the fragment is removed and onFinish runs. With a listener set, onTempoEsgotado runs just before onFinish. Without one, the sequence is unchanged. A test should pin down that the expiry listener fires once on timeout. It should also check that the listener does not fire after accept or reject, since isAdded stops later ticks.

@@ -58,6 +58,7 @@
     private OnAceitarCallback onAceitarCallback;
     private OnRejeitarCallback onRejeitarCallback;
     private OnFinishCallback onFinishCallback;
+    private OnTempoEsgotadoCallback onTempoEsgotadoCallback;
     /**
      * Static, so it is shared by every instance; it is overwritten with the configured wait time
      * each time a countdown starts.
@@ -168,6 +169,11 @@
                                     .beginTransaction()
                                     .remove(AceiteFragment.this)
                                     .commitAllowingStateLoss();
+                            // Lets the host tell an offer that ran out of time from one closed
+                            // for other reasons; without a listener only finish is reported.
+                            if (onTempoEsgotadoCallback != null) {
+                                onTempoEsgotadoCallback.onTempoEsgotado();
+                            }
                             onFinishCallback.onFinish();
                         } catch (IllegalStateException e) {
                             CrashUtil.logException(e);
@@ -239,6 +245,18 @@
     }
 
     /**
+     * Optional, unlike the three setters above: when set, the listener is told that the countdown
+     * ran out, right after the fragment is removed and just before the finish callback.
+     */
+    public void setOnTempoEsgotadoCallback(OnTempoEsgotadoCallback onTempoEsgotadoCallback) {
+        this.onTempoEsgotadoCallback = onTempoEsgotadoCallback;
+    }
+
+    public interface OnTempoEsgotadoCallback {
+        public void onTempoEsgotado();
+    }
+
+    /**
      * Host-side listeners, separate from the view model's interfaces of the same names that this
      * fragment implements.
      */
